The home screen's "more" menu, with its live and news shortcuts, gets out of step with the screen. It closes only on a touch that reaches the pager or on the more button itself. So it stays open when a tab is tapped, when a list item inside a page is tapped, and when the user goes to search or history and comes back. The back key asks to exit instead of closing it. After a logout the button is hidden but the open shortcuts can stay reachable. The menu should close whenever the user does anything else.

Today the expanded state lives in the boxed `isopen` field and is changed in two places with copied code. The more button's click listener toggles it. A `View.OnTouchListener` on the ViewPager collapses the menu on any touch it hears. Both branches repeat the same four steps: flip `isopen`, swap the icon between `live_more_open` and `live_more_close`, play a `TranslateAnimation` through `move`, and set `rl_homepage_live` and `rl_homepage_news` to GONE or VISIBLE. Nothing else in the activity reads the menu state.

The pager listener is the weak point. A ViewGroup calls its own OnTouchListener only for touches that none of its children take, or that it intercepts from them. The pages are fragments with their own content, and content that handles its own touches keeps the event from the pager's listener. A tap on a page item therefore leaves the menu open. The XTabLayout is not part of the pager at all, so a tab tap never reaches that listener either. The same goes for the search bar and the history button. All of these switch the page or start another screen while the shortcuts stay expanded. A page switch that some fragment triggers itself would also pass the listener by; AFragment receives the pager, so that is probably possible.

Three more gaps sit in the lifecycle methods. `onKeyDown` answers every back press by starting `ActivityDialog` with the "exitApp" tag, so with the menu open the user gets an exit prompt rather than a closed menu. `ifLogin` runs on every resume and hides `rl_homepage_more` when the user is not logged in or has no usable reporter id. It never touches `isopen` or the two shortcut containers, though. If they were open when the user went off and logged out, they are probably still visible on return, next to a hidden button. Nothing closes the menu when the screen is left, so it is found open again on return.

I want one owner for the state. I will pull the two branches into `expandMenu` and `collapseMenu(boolean animate)`. `collapseMenu` returns at once when the menu is already closed. That early return matters because several triggers can fire for the same gesture, and a second collapse must not replay the reverse slide. The animated collapse keeps today's offsets exactly: news goes from `-iv_homepage_news.getTop()` to 0, and live goes from `-iv_homepage_live.getLeft()` to 0. The unanimated form calls `clearAnimation` on both icons instead. It is for moments when the screen is going away and a slide would not be seen. It still resets the icon and hides both containers. `expandMenu` keeps the opening offsets exactly: -10 to `-getTop()` for news and -10 to `-getLeft()` for live.

For "a touch anywhere else closes the menu" I will override `dispatchTouchEvent` in the activity instead of keeping a listener on one view. The activity sees every event before any view does, so fragment content and the tab bar can no longer swallow it first. On ACTION_DOWN with the menu open, the menu collapses unless the press lands inside `rl_homepage_more`, `iv_homepage_more`, `rl_homepage_live` or `rl_homepage_news`. The event is always handed on to `super.dispatchTouchEvent`, just as the old listener returned false. A swipe still swipes, and a tap on a tab or the search bar still does its job.

The exclusions are required, not cosmetic. If a press on the more button collapsed the menu on the way down, the click listener would then see a closed menu and open it again. If a press on a shortcut container collapsed the menu, the container would be GONE before the click completed, and the shortcut could never be used. I test the hit with `getLocationOnScreen` plus width and height against `getRawX`/`getRawY`, so both sides are in screen coordinates. `isShown()` comes first, so a view that is GONE, or sits under a GONE parent, never counts as a hit. The icons are moved with view animations that keep their final offset. Those do not move hit areas, but the click listeners sit on the containers, and the containers are tested at their laid-out bounds, which is the same area the clicks use.

Page switches that start without a touch need their own hook. I will replace the pager's touch listener with `addOnPageChangeListener` and a `SimpleOnPageChangeListener` whose `onPageSelected` calls `collapseMenu(true)`. For a tab tap the touch has usually closed the menu already, and the early return makes the second call a no-op.

Back handling becomes two steps. If `isopen`, `onKeyDown` collapses with the slide and returns true, and no dialog starts. A second press, with the menu closed, goes to the existing code and opens `ActivityDialog` with request code 100 as before. `onActivityResult` and the 104 result path do not change. I will rewrite the Javadoc to say that back closes an open menu first.

Leaving the screen gets an `onPause` override that calls `collapseMenu(false)`. This one hook covers search, history, both shortcuts, the permission prompt that the news entry can raise, the exit dialog, and the update dialog that `SplashTask` may open. I prefer it to adding collapse calls inside each click listener, which would miss any new exit point and would also miss the system permission dialog. The unanimated form fits here because the screen is already being covered. I considered restoring an open menu across recreation instead. With `onPause` closing it first, there is no open state left to save, and the expand offsets depend on `getTop()` and `getLeft()`, which would be 0 before layout anyway.

`ifLogin` gets rewritten to compute one `canPublish` value from the same two reads, `isLogin` with default false and `reporterId` with default "0", and the same rule: reporterId neither "null" nor "0". When it is false, the method calls `collapseMenu(false)` before hiding the button. The visibility results stay what they are today for every input. The only difference is that shortcuts cannot outlive their button. `onPause` already closes the menu before any return through `onResume`, so this is a second line of defence. It still keeps `ifLogin` correct on its own terms wherever it is called from.

First example, with the menu open on the first tab and the user tapping the "直播" tab. Under the present lines the tap never reaches the pager's listener, so `onPageSelected` switches to page 1 and `isopen` stays true. Both containers stay VISIBLE with the icons at their raised offsets, over the live page. Under the new lines the ACTION_DOWN lies outside all four excluded views, so `collapseMenu(true)` runs. `isopen` becomes false, the icon becomes `live_more_open` and both containers go GONE. The event then continues to the tab, the page switches, and `onPageSelected(1)` finds the menu closed and does nothing.

Second example, with the menu open and the back key pressed. Under the present lines an intent for `ActivityDialog` with tag "exitApp" starts for request 100, and the menu stays open behind it. Under the new lines the first press only plays the collapse slide and returns true. A second press starts the same dialog as before.

Naming and callers stay intact. `isopen` keeps its name and its Boolean type, and `move` keeps its signature. The other code that uses this class calls the static `compareVersions`, starts the activity by its class, and a test fetches the running instance; none of that changes. The pager's touch listener and its comment go away, so I will rewrite the `isopen` field comment, which names that listener. The `move` Javadoc says an offset lasts until the next call replaces the animation; it now also ends when `collapseMenu(false)` clears it, and I will say so.

A test on the running activity should pin several things down. Clicking `iv_homepage_more` sets `isopen` to true. A back key event then leaves `isopen` false and both containers GONE, and starts no activity, while a second back key starts the exit dialog intent. `onPause` on an open menu leaves it closed. A down event dispatched at a point inside `rl_homepage_news` keeps the menu open. A down event elsewhere, such as on the tab bar, closes it. Calling `ifLogin` with `isLogin` false while the menu is open hides both the button and the shortcut containers.

@@ -73,8 +73,8 @@
      */
     private VersionModle.Version version;
     /**
-     * Whether the "more" menu is expanded; read and flipped by both the more button and the
-     * ViewPager touch listener, and set to false in onCreate before any listener can run.
+     * Whether the "more" menu is expanded. Only expandMenu and collapseMenu flip it; it is set to
+     * false in onCreate before any listener or touch can run.
      */
     Boolean isopen;
     ImageView iv_homepage_news, iv_homepage_live, iv_homepage_more;
@@ -113,22 +113,13 @@
         system_config_ver = config.readConfig("system_config_ver", 0);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        // Any touch on the pager collapses an open menu; returning false leaves the touch
-        // unconsumed, so the pager still receives it and swiping keeps working.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
+        // Any page switch, whether from a swipe, a tab tap or a call made by a fragment, closes an
+        // open menu, so the shortcuts never stay expanded over another page. A touch has usually
+        // closed it already, in which case collapseMenu does nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isopen) {
-                    isopen = false;
-                    iv_homepage_more.setImageResource(R.drawable.live_more_open);
-                    // Plays the opening slide in reverse: news moves from its raised offset back
-                    // down to 0, and live moves from its left offset back to 0.
-                    move(iv_homepage_news, 0, 0, -iv_homepage_news.getTop(), 0 - 0);
-                    move(iv_homepage_live, -iv_homepage_live.getLeft(), 0, 0, 0 - 0);
-                    rl_homepage_live.setVisibility(View.GONE);
-                    rl_homepage_news.setVisibility(View.GONE);
-                }
-                return false;
+            public void onPageSelected(int position) {
+                collapseMenu(true);
             }
         });
         // Fragments are created once and indexed by position, so their order must match titles;
@@ -196,25 +187,12 @@
             @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-                // Toggles the menu. Collapsing restores the icons and hides both containers, and
-                // expanding does the reverse.
+                // Toggles the menu. A press on this button is left out of the outside-touch check
+                // in dispatchTouchEvent, so the state seen here is the one before the press.
                 if (isopen) {
-                    isopen = false;
-                    iv_homepage_more.setImageResource(R.drawable.live_more_open);
-                    move(iv_homepage_news, 0, 0, -iv_homepage_news.getTop(), 0 - 0);
-                    move(iv_homepage_live, -iv_homepage_live.getLeft(), 0, 0, 0 - 0);
-                    rl_homepage_live.setVisibility(View.GONE);
-                    rl_homepage_news.setVisibility(View.GONE);
+                    collapseMenu(true);
                 } else {
-                    isopen = true;
-                    iv_homepage_more.setImageResource(R.drawable.live_more_close);
-                    // Opening slides news up by its getTop() and live left by its getLeft(), so
-                    // each icon ends at its parent's top or left edge; with a top of 300, news
-                    // ends 300 px higher.
-                    move(iv_homepage_news, 0, 0, -10, -iv_homepage_news.getTop());
-                    move(iv_homepage_live, -10, -iv_homepage_live.getLeft(), 0, 0);
-                    rl_homepage_live.setVisibility(View.VISIBLE);
-                    rl_homepage_news.setVisibility(View.VISIBLE);
+                    expandMenu();
                 }
             }
         });
@@ -238,7 +216,8 @@
     /**
      * Translates the view by pixel deltas relative to its laid-out position over 250 ms.
      * setFillAfter keeps the final offset after the animation ends, so an expanded icon stays
-     * where it stopped until the next call replaces the animation.
+     * where it stopped until the next call replaces the animation or collapseMenu(false) clears
+     * it.
      */
     final void move(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
@@ -248,19 +227,93 @@
     }
 
     /**
+     * Opens the menu: swaps the icon, slides both shortcut icons out and shows their containers.
+     */
+    private void expandMenu() {
+        isopen = true;
+        iv_homepage_more.setImageResource(R.drawable.live_more_close);
+        // Opening slides news up by its getTop() and live left by its getLeft(), so each icon ends
+        // at its parent's top or left edge; with a top of 300, news ends 300 px higher.
+        move(iv_homepage_news, 0, 0, -10, -iv_homepage_news.getTop());
+        move(iv_homepage_live, -10, -iv_homepage_live.getLeft(), 0, 0);
+        rl_homepage_live.setVisibility(View.VISIBLE);
+        rl_homepage_news.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the menu if it is open and does nothing otherwise, so several triggers for the same
+     * gesture never replay the slide. With animate false the kept offsets are dropped at once,
+     * for when the screen is going away and a slide would not be seen.
+     */
+    private void collapseMenu(boolean animate) {
+        if (!isopen) {
+            return;
+        }
+        isopen = false;
+        iv_homepage_more.setImageResource(R.drawable.live_more_open);
+        if (animate) {
+            // Plays the opening slide in reverse: news moves from its raised offset back down to
+            // 0, and live moves from its left offset back to 0.
+            move(iv_homepage_news, 0, 0, -iv_homepage_news.getTop(), 0);
+            move(iv_homepage_live, -iv_homepage_live.getLeft(), 0, 0, 0);
+        } else {
+            iv_homepage_news.clearAnimation();
+            iv_homepage_live.clearAnimation();
+        }
+        rl_homepage_live.setVisibility(View.GONE);
+        rl_homepage_news.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open menu on any press outside the more button and the two shortcut entries.
+     * The check runs here, before any view sees the event, because page content and the tab bar
+     * handle their own touches and would hide them from a listener on a single view. The event
+     * is always passed on, so the press still scrolls, swipes or clicks as it did before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isopen && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInside(rl_homepage_more, ev)
+                && !isInside(iv_homepage_more, ev)
+                && !isInside(rl_homepage_live, ev)
+                && !isInside(rl_homepage_news, ev)) {
+            collapseMenu(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the press lies within the view's laid-out bounds on screen. A view that is not
+     * shown, itself or through a hidden parent, never counts as hit.
+     */
+    private boolean isInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Shows the more button only when isLogin is true and reporterId is neither "0" nor the
      * literal text "null". For example, a logged-in user with reporterId "0" still gets the button
-     * hidden.
+     * hidden. Whenever the button is hidden, an open menu is closed with it, so the shortcuts
+     * never stay reachable without the button.
      */
     private void ifLogin() {
+        boolean canPublish = false;
         if (Boolean.valueOf(config.readConfig("isLogin", false))) {
             String reporterId = config.readConfig("reporterId", "0");
-            if (!reporterId.equals("null") && !"0".equals(reporterId)) {
-                rl_homepage_more.setVisibility(View.VISIBLE);
-            } else {
-                rl_homepage_more.setVisibility(View.GONE);
-            }
+            canPublish = !reporterId.equals("null") && !"0".equals(reporterId);
+        }
+        if (canPublish) {
+            rl_homepage_more.setVisibility(View.VISIBLE);
         } else {
+            collapseMenu(false);
             rl_homepage_more.setVisibility(View.GONE);
         }
     }
@@ -273,14 +326,27 @@
         ifLogin();
     }
 
-    /**
-     * Intercepts the back key and opens the exit confirmation instead. Returning true stops the
-     * default finish; the decision arrives in onActivityResult with result code 104.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for search, history, a shortcut, a permission prompt or a dialog
+        // closes the menu without a slide, so it is never found open on return.
+        collapseMenu(false);
+    }
+
+    /**
+     * Intercepts the back key. With the menu open it only closes the menu; otherwise it opens the
+     * exit confirmation. Returning true stops the default finish; the exit decision arrives in
+     * onActivityResult with result code 104.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断keycode是不是返回键，KeyEvent.KEYCODE_BACK这个常量代表是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isopen) {
+                collapseMenu(true);
+                return true;
+            }
             Intent intent = new Intent(me, ActivityDialog.class);
             intent.putExtra("tag", "exitApp");
             startActivityForResult(intent, 100);
